A transcript's interest level comes back as a bare tier. Code that colours a transcript as very interesting has no way to tell the user whether a PolyPhen call, a SIFT call, a consequence term or another predictor is responsible, and working it out elsewhere would mean repeating the ranking rules. Make it possible to ask for a transcript's recognized labels, strongest first, each with its source, its tier and readable text, and to ask for only those that set the tier. List a repeated label once. The tiers returned today and the warnings for unrecognized labels must not change.

calcInterestLevel for a transcript does all the work needed to explain its answer and then throws the explanation away. It looks at the PolyPhen prediction, the SIFT prediction, each consequence, the FATHMM prediction and the Mutation Assessor prediction, gets a tier for each, and keeps only the largest in highestInterestLevel. By the time it returns, nothing records which check raised the value.

That matters because the tier is what the interface shows. SeqVarBasicDetailsPane turns the result straight into a colour, so a user sees a strongly coloured transcript without the reason. A caller wanting a tooltip would have to repeat the same five checks, including which predictions need normalized text and which need a key from InSilicoKeys, and the two versions could then disagree.

Take a transcript with PolyPhen "probably damaging", SIFT "tolerated", consequences missense_variant and intron_variant, and no other prediction. Assuming the rank map holds those labels in the tiers their names suggest, the present code sets highestInterestLevel to VERY_INTERESTING at the first check, and no later check exceeds it. The caller gets VERY_INTERESTING and nothing else. If a splice consequence in the same tier were also present, it would leave no trace either, because the comparison is a strict greater-than.

I want the evidence to be the primary result and the tier to be derived from it. A new calcInterestEvidence for a transcript makes the same five checks in the same sequence, but collects an InterestEvidence for each recognized label. calcInterestLevel then takes the tier of the first entry, or NOT_INTERESTING if the list is empty. With a single walk over the transcript, the colour and its explanation cannot drift apart.

The alternative is to leave calcInterestLevel alone and put an explaining method beside it. That touches less, but it creates exactly the second copy of the rules I am trying to avoid. I could also return only the winning label, as TranscriptLabel does for consequences, but two predictors agreeing on the top tier is useful to see, and a single winner hides it.

For the example, the new list starts with probably_damaging from PolyPhen, with the remaining three labels after it by rank position. calcInterestLevel reads the first entry and still answers VERY_INTERESTING. calcDecidingEvidence keeps only the entries whose tier equals the first one's, so here it returns the PolyPhen entry alone. With a very interesting splice consequence added, it returns both.

Sorting goes by rank position, not tier, so entries within a tier also have a meaningful order. Taking the first entry as the highest tier relies on every position in a higher tier being larger than every position in a lower one. The rank map is probably built with one running index for precisely that purpose, and I state the dependence in the comment, since a change to the numbering would now affect this method too.

Unrecognized labels need care. The shared lookup currently logs a warning and answers NOT_INTERESTING when the key is missing. I split it so that findLabelRank does the lookup and the warning and returns null for an unknown label, while calcInterestLevelOfTranscriptLabel still turns null into NOT_INTERESTING. The evidence path skips null. Since the old maximum started at NOT_INTERESTING, an unknown label could never raise it, so leaving it out of the list gives the same tier.

The warning text is built from a description such as "PolyPhen-2 prediction", and both the single-label methods and the evidence walk now need it. I make those four descriptions constants so the messages stay identical whichever way a label arrives. Checking in the old order also keeps the warnings for one transcript in their old sequence.

Normalization is shared for the same reason. The PolyPhen method, the SIFT method and getPredictionRankOrdinal each replace separators and lowercase the text themselves, and the evidence walk would be one more place. With normalizePrediction, "Probably Damaging" becomes probably_damaging in all of them. Consequences still go in untouched, and FATHMM and Mutation Assessor still go through InSilicoKeys, with a null key skipped silently as before.

A transcript that lists the same consequence twice should not show it twice in an explanation. addEvidence does the lookup first, so an unknown repeated label still warns each time, and only then checks whether the same source and key are already present. I compare the source as well as the key because the point of an entry is to say where a label came from.

InterestEvidence exposes the source, the key, the tier and a description. The description joins getDisplayName for the source with predictionOrConsequenceName for the key, passing true because the key is already in map form. It is computed only on request, so colouring a transcript never triggers the name lookup. Consequences need a source name of their own, so I add CONSEQUENCE; the predictors use the existing constants.

MetaSVM and MetaLR have source constants but are not consulted by calcInterestLevel today, and I leave that as it is. Including them could raise a transcript's tier and so change colours, which is a separate decision. The comment on calcInterestLevelOfInSilico does need to change, because it names calcInterestLevel as the supplier of its keys and that stops being true; filter code still calls that method with its own labels.

Tests should pin the example above, both the list order and the tier, and a case where two sources share the top tier so that both are deciding. A transcript with no predictions and no consequences should give empty lists and NOT_INTERESTING, and one with only an unknown consequence should give the same plus one warning with the existing text. A repeated missense_variant should appear once. It is also worth checking, over all the rank map's entries, that a larger position never has a lower tier, because the first-entry rule depends on it.

@@ -5,7 +5,8 @@
  * running position, so any higher-tier label outranks every lower-tier one. Lookup methods
  * normalize raw predictions where needed and consult the map. Unknown labels fall back to
  * NOT_INTERESTING with a logged warning. Per-predictor label lists, score cutoffs and display
- * names are held in static maps filled when the class loads.
+ * names are held in static maps filled when the class loads. A transcript's tier is derived from a
+ * ranked list of its recognized labels, which callers can also request to explain the tier.
  */
 package bd.nexus.view.cn.drilldown.seqvar.predconseq;
 
@@ -79,6 +80,44 @@
         }
     };
 
+    /**
+     * One recognized label of a transcript: the predictor it came from, or CONSEQUENCE, its
+     * rank-map key, and the tier and position that the rank map gives it.
+     */
+    public static class InterestEvidence {
+
+        private final String source;
+        private final String labelKey;
+        private final LabelRank labelRank;
+
+        InterestEvidence(String source, String labelKey, LabelRank labelRank) {
+            this.source = source;
+            this.labelKey = labelKey;
+            this.labelRank = labelRank;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public InterestLevel getInterestLevel() {
+            return labelRank.interestLevel;
+        }
+
+        /**
+         * Readable text, such as for a tooltip: the display name of the source, then that of the
+         * label.
+         */
+        public String getDescription() {
+            return getDisplayName(source) + ": "
+                    + predictionOrConsequenceName(labelKey, true);
+        }
+    }
+
     private static final Pattern REPLACED_SEPARATORS
             = Pattern.compile("[- ]+");
     private static final String UNIFORM_SEPARATOR = "_";
@@ -90,6 +129,14 @@
     public static String uniformWordSeparators(String words) {
         Matcher matcher = REPLACED_SEPARATORS.matcher(words);
         return matcher.replaceAll(UNIFORM_SEPARATOR);
+    }
+
+    /**
+     * Turns raw PolyPhen or SIFT text into the form of a rank-map key, so "Probably Damaging"
+     * becomes "probably_damaging".
+     */
+    private static String normalizePrediction(String prediction) {
+        return uniformWordSeparators(prediction).toLowerCase();
     }
 
     private static boolean isReservedInternally(String rankLabel) {
@@ -200,6 +247,19 @@
     public static final String MUT_ASSESSOR = "Mutation Assessor";
     public static final String META_SVM = "MetaSVM";
     public static final String META_LR = "MetaLR";
+    /**
+     * Source of the evidence that comes from a transcript's consequences, not from a predictor.
+     */
+    public static final String CONSEQUENCE = "Consequence";
+
+    /**
+     * Wording used in the warnings about unrecognized labels.
+     */
+    private static final String POLY_PHEN_DESCRIPTION = "PolyPhen-2 prediction";
+    private static final String SIFT_DESCRIPTION = "SIFT prediction";
+    private static final String CONSEQUENCE_DESCRIPTION = "transcript consequence";
+    private static final String IN_SILICO_DESCRIPTION = "In-Silico prediction";
+
     /**
      * Each predictor's labels run from most to least interesting tier; for PolyPhen that is
      * VERY_INTERESTING, INTERESTING, MAYBE_INTERESTING, then NOT_INTERESTING.
@@ -361,17 +421,13 @@
      * "probably_damaging"; the raw text is used only in the warning message.
      */
     public static InterestLevel calcInterestLevelOfPolyPhenPrediction(String polyPhenPrediction) {
-        String uniformLabel
-                = uniformWordSeparators(polyPhenPrediction).toLowerCase();
         return calcInterestLevelOfTranscriptLabel(polyPhenPrediction,
-                uniformLabel, "PolyPhen-2 prediction");
+                normalizePrediction(polyPhenPrediction), POLY_PHEN_DESCRIPTION);
     }
 
     public static InterestLevel calcInterestLevelOfSiftPrediction(String siftPrediction) {
-        String uniformLabel
-                = uniformWordSeparators(siftPrediction).toLowerCase();
-        return calcInterestLevelOfTranscriptLabel(siftPrediction, uniformLabel,
-                "SIFT prediction");
+        return calcInterestLevelOfTranscriptLabel(siftPrediction,
+                normalizePrediction(siftPrediction), SIFT_DESCRIPTION);
     }
 
     /**
@@ -379,9 +435,8 @@
      * position; an unmatched label returns -1.
      */
     public static int getPredictionRankOrdinal(String prediction) {
-        String uniformLabel
-                = uniformWordSeparators(prediction).toLowerCase();
-        return SeqVarInterestLevels.getTranscriptRankOrdinal(uniformLabel);
+        return SeqVarInterestLevels.getTranscriptRankOrdinal(
+                normalizePrediction(prediction));
     }
 
     /**
@@ -457,94 +512,128 @@
      */
     public static InterestLevel calcInterestLevelOfConsequence(String consequence) {
         return calcInterestLevelOfTranscriptLabel(consequence, consequence,
-                "transcript consequence");
-    }
-
-    /**
-     * Expects a key that is already mapped, such as the InSilicoKeys results passed in by
-     * calcInterestLevel, and matches it exactly.
+                CONSEQUENCE_DESCRIPTION);
+    }
+
+    /**
+     * Expects a key that is already mapped, such as an InSilicoKeys result or a label listed in
+     * IN_SILICO_INTEREST_LEVELS, and matches it exactly.
      */
     public static InterestLevel calcInterestLevelOfInSilico(String pred) {
         return calcInterestLevelOfTranscriptLabel(pred, pred,
-                "In-Silico prediction");
-    }
-
-    /**
-     * Returns the highest tier among the PolyPhen, SIFT, FATHMM and Mutation Assessor predictions
-     * and every consequence. Null predictions are skipped, so the result is never UNKNOWN and is
-     * NOT_INTERESTING when nothing matches. Only the maximum is kept, so the order of the checks
-     * does not change the result.
+                IN_SILICO_DESCRIPTION);
+    }
+
+    /**
+     * Returns the tier of the strongest evidence that calcInterestEvidence finds, so the result is
+     * never UNKNOWN and is NOT_INTERESTING when nothing matches. The first entry is enough because
+     * every rank position in a higher tier is larger than every position in a lower one.
      */
     public static InterestLevel calcInterestLevel(IAETranscript transcript) {
-        InterestLevel highestInterestLevel = InterestLevel.NOT_INTERESTING;
+        List<InterestEvidence> evidence = calcInterestEvidence(transcript);
+        return evidence.isEmpty()
+                ? InterestLevel.NOT_INTERESTING
+                : evidence.get(0).getInterestLevel();
+    }
+
+    /**
+     * Lists the recognized PolyPhen, SIFT, FATHMM and Mutation Assessor predictions and
+     * consequences of a transcript, highest rank position first. Null predictions are skipped, and
+     * unrecognized labels are logged and left out.
+     */
+    public static List<InterestEvidence> calcInterestEvidence(IAETranscript transcript) {
+        List<InterestEvidence> evidence = new ArrayList<>();
         String polyPhenPrediction = transcript.getPolyPhenPrediction();
         if (polyPhenPrediction != null) {
-            InterestLevel interestLevel = calcInterestLevelOfPolyPhenPrediction(
-                    polyPhenPrediction);
-            if (interestLevel.ordinal() > highestInterestLevel.ordinal()) {
-                highestInterestLevel = interestLevel;
-            }
+            addEvidence(evidence, POLY_PHEN, polyPhenPrediction,
+                    normalizePrediction(polyPhenPrediction), POLY_PHEN_DESCRIPTION);
         }
         String siftPrediction = transcript.getSiftPrediction();
         if (siftPrediction != null) {
-            InterestLevel interestLevel = calcInterestLevelOfSiftPrediction(
-                    siftPrediction);
-            if (interestLevel.ordinal() > highestInterestLevel.ordinal()) {
-                highestInterestLevel = interestLevel;
-            }
+            addEvidence(evidence, SIFT, siftPrediction,
+                    normalizePrediction(siftPrediction), SIFT_DESCRIPTION);
         }
         for (String consequence : transcript.getConsequence()) {
-            InterestLevel interestLevel = calcInterestLevelOfConsequence(
-                    consequence);
-            if (interestLevel.ordinal() > highestInterestLevel.ordinal()) {
-                highestInterestLevel = interestLevel;
-            }
+            addEvidence(evidence, CONSEQUENCE, consequence, consequence,
+                    CONSEQUENCE_DESCRIPTION);
         }
         String fathmmPrediction = transcript.getFathmmPrediction();
         if (fathmmPrediction != null) {
             // When the key lookup returns null, the prediction is skipped without a warning.
             String predKey = InSilicoKeys.getFathmmKey(fathmmPrediction);
             if (predKey != null) {
-                InterestLevel interestLevel
-                        = calcInterestLevelOfInSilico(predKey);
-                if (interestLevel.ordinal() > highestInterestLevel.ordinal()) {
-                    highestInterestLevel = interestLevel;
-                }
+                addEvidence(evidence, FATHMM, predKey, predKey,
+                        IN_SILICO_DESCRIPTION);
             }
         }
         String mutasPred = transcript.getMutationAssessorPrediction();
         if (mutasPred != null) {
             String predKey = InSilicoKeys.getMutAssessorKey(mutasPred);
             if (predKey != null) {
-                InterestLevel interestLevel
-                        = calcInterestLevelOfInSilico(predKey);
-                if (interestLevel.ordinal() > highestInterestLevel.ordinal()) {
-                    highestInterestLevel = interestLevel;
-                }
-            }
-        }
-        return highestInterestLevel;
-    }
-
-    /**
-     * Shared lookup: uniformLabel is the map key, while rawLabel and labelDescription only add
-     * detail to the warning; an unknown label counts as NOT_INTERESTING, not UNKNOWN.
+                addEvidence(evidence, MUT_ASSESSOR, predKey, predKey,
+                        IN_SILICO_DESCRIPTION);
+            }
+        }
+        evidence.sort((e1, e2)
+                -> Integer.compare(e2.labelRank.ordinal, e1.labelRank.ordinal));
+        return evidence;
+    }
+
+    /**
+     * Keeps only the evidence in the transcript's highest tier, which is what gives the transcript
+     * the level returned by calcInterestLevel; empty when no label is recognized.
+     */
+    public static List<InterestEvidence> calcDecidingEvidence(IAETranscript transcript) {
+        List<InterestEvidence> evidence = calcInterestEvidence(transcript);
+        return evidence.stream()
+                .filter(e -> e.getInterestLevel()
+                        == evidence.get(0).getInterestLevel())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a recognized label unless the same source has already supplied it. The lookup comes
+     * first, so an unrecognized label is logged each time it occurs.
+     */
+    private static void addEvidence(List<InterestEvidence> evidence, String source,
+            String rawLabel, String labelKey, String labelDescription) {
+        LabelRank labelRank = findLabelRank(rawLabel, labelKey, labelDescription);
+        if (labelRank == null) {
+            return;
+        }
+        boolean alreadyListed = evidence.stream().anyMatch(
+                e -> e.source.equals(source) && e.labelKey.equals(labelKey));
+        if (!alreadyListed) {
+            evidence.add(new InterestEvidence(source, labelKey, labelRank));
+        }
+    }
+
+    /**
+     * An unknown label counts as NOT_INTERESTING, not UNKNOWN.
      */
     private static InterestLevel calcInterestLevelOfTranscriptLabel(
             String rawLabel, String uniformLabel, String labelDescription) {
         LabelRank labelRank
+                = findLabelRank(rawLabel, uniformLabel, labelDescription);
+        return labelRank == null
+                ? InterestLevel.NOT_INTERESTING : labelRank.interestLevel;
+    }
+
+    /**
+     * Shared lookup: uniformLabel is the map key, while rawLabel and labelDescription only add
+     * detail to the warning; an unknown label is logged and yields null.
+     */
+    private static LabelRank findLabelRank(
+            String rawLabel, String uniformLabel, String labelDescription) {
+        LabelRank labelRank
                 = SeqVarInterestLevels.getLabelRankMap().get(uniformLabel);
-        InterestLevel interestLevel;
         if (labelRank == null) {
-            interestLevel = InterestLevel.NOT_INTERESTING;
             String msg = "Unrecognized " + labelDescription + ": " + uniformLabel
                     + " (" + rawLabel + ")";
             Logger.getLogger(InterestLevel.class.getPackage().getName()).
                     log(Level.WARNING, msg);
-        } else {
-            interestLevel = labelRank.interestLevel;
-        }
-        return interestLevel;
+        }
+        return labelRank;
     }
 
     /**
